Every image picked for a post gets its orientation rewritten after it is copied. Callers cannot ask for the copied file to be left byte for byte as the content resolver delivered it. That matters when the source is already upright, or when the original bytes and metadata must be kept.

Callers should be able to turn the orientation step off for a single copy. Existing callers that build the coroutine as they do today must keep exactly the current behaviour. The setting must survive the coroutine machinery's re-creation of the instance.

Right now `invokeSuspend` does the same fixed sequence every time. It opens the URI through `viewModel.application.getContentResolver()`. If the stream is non-null, it deletes an existing destination file, calls `AmountFormatter.copyStreamToFile(file, inputStream)` and then always calls `AmountFormatter.fixImageOrientation(file)`. Nothing on the instance can influence that last call. The class holds only `file`, `viewModel` and `uri`, and the constructor takes only those three plus the continuation. So the orientation step is welded to the copy, and the only way around it is a second coroutine class that duplicates the whole body.

The gap is a missing option, not a bug. What fixImageOrientation does to the bytes lives elsewhere. Judging by its name, it probably rewrites the file according to the image's orientation, which is exactly what a caller wanting an untouched copy would not want.

I want a per-instance boolean, `fixOrientation`, stored as a public final field next to the others. The body wraps the `fixImageOrientation` call in a check of that field. The copy, the delete-before-copy and the exception handling stay exactly as they are. Only the last step becomes conditional.

Compatibility matters. The view model launches this with `new SetImageCoroutine(this, url, dest, null)`, so the four-argument constructor must keep its signature and meaning. I keep it, but make it delegate to a new five-argument constructor with `true`. The current caller therefore still gets orientation fixing without any change. A caller that wants the raw copy passes `false` to the new constructor. Because the overloads differ in arity, passing a literal `null` continuation to the four-argument form stays unambiguous.

I could instead move the orientation call out of the coroutine entirely and let the view model call it afterwards. That would mean a second IO hop, or doing file work in the completion handler. It would also split one logical operation across two places. Another option is a separate subclass or a second lambda class. That would copy the open/delete/copy/catch sequence and let the two drift apart. A flag carried by the instance is the smallest change that keeps the whole operation in one body.

The part that is easy to get wrong is `create`. `BuildersKt.launch` probably does not run the instance it is handed directly. Coroutine lambdas are normally re-instantiated through `create(receiver, completion)`. `invoke` in this class does the same thing, building a fresh instance with `create` before calling `invokeSuspend`. If `create` kept calling the four-argument constructor, a caller's `false` would be silently dropped on every real launch and orientation would be fixed anyway. So `create` must pass `fixOrientation` through to the five-argument constructor. The header comment says `create` copies the view model, URI and file. It also says the body always applies `fixImageOrientation`. Both statements become incomplete, so I update the comment to mention the orientation setting and the conditional step.

Take a content URI that resolves to a photo, with an existing destination file, built the way the view model builds it today. Under the present lines the old file is deleted, the stream is copied and `fixImageOrientation(file)` runs. Under the new lines the four-argument constructor sets `fixOrientation` to `true`, so the same three steps run in the same order. Now take the same URI built with `fixOrientation` set to `false`. The file is still deleted and the stream still copied, but `fixImageOrientation` is never called. The destination holds exactly the resolver's bytes.

The edge cases stay unchanged. When `openInputStream` returns null, neither branch is entered and any existing file is left alone, whatever the flag says. When the copy throws, the catch logs "Getting error while selecting the image." and the job completes normally, so the view model's completion handler still posts previews. When the flag is true and `fixImageOrientation` throws, that exception lands in the same catch as today. With the flag false that source of failure simply disappears. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume still rethrows before any I/O.

A test should cover three things. An instance built with the four-argument constructor reports `fixOrientation` as true. An instance returned by `create` carries the same flag as the one it was made from, for both true and false. Running `invoke` on a false instance against a small stream leaves a destination whose bytes equal the input exactly. The last check would need a fake resolver or an instrumented environment. The first two are plain field checks and catch the `create` pitfall directly.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that AddMultiMediaViewModel.setImage runs on the IO dispatcher. It opens the
  * content URI through the application's content resolver, deletes any existing destination file,
- * copies the stream into it and then applies fixImageOrientation to it. Any Exception is logged
- * and swallowed, so the job still completes normally and the view model's completion handler still
- * posts the previews. create makes a fresh instance with the same view model, URI and file, and
- * invoke builds one and runs its body straight away.
+ * copies the stream into it and then, unless the instance was built with orientation fixing turned
+ * off, applies fixImageOrientation to it. Any Exception is logged and swallowed, so the job still
+ * completes normally and the view model's completion handler still posts the previews. create
+ * makes a fresh instance with the same view model, URI, file and orientation setting, and invoke
+ * builds one and runs its body straight away.
  */
 package club.lanbetec;
 
@@ -28,6 +29,8 @@
     public final File file;
     public final AddMultiMediaViewModel viewModel;
     public final Uri uri;
+    // When false, the copied file is left exactly as the content resolver delivered it.
+    public final boolean fixOrientation;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -46,7 +49,11 @@
                     file.delete();
                 }
                 AmountFormatter.copyStreamToFile(file, inputStream);
-                AmountFormatter.fixImageOrientation(file);
+                // Orientation is only normalised when this instance was built to do so; otherwise
+                // the copied bytes are kept as they are.
+                if (fixOrientation) {
+                    AmountFormatter.fixImageOrientation(file);
+                }
             }
         } catch (Exception e) {
             Logger2.getInstance().log(Logger2.LogLevel.Error, "AddMultiMediaViewmodel", "saveImage", "Getting error while selecting the image.");
@@ -64,15 +71,25 @@
     }
 
     public SetImageCoroutine(AddMultiMediaViewModel viewModel, Uri uri, File file, Continuation<? super SetImageCoroutine> continuation) {
+        this(viewModel, uri, file, true, continuation);
+    }
+
+    /**
+     * Builds the coroutine with explicit control over the orientation step. Passing false copies
+     * the picked image without applying fixImageOrientation afterwards.
+     */
+    public SetImageCoroutine(AddMultiMediaViewModel viewModel, Uri uri, File file, boolean fixOrientation, Continuation<? super SetImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.uri = uri;
         this.file = file;
+        this.fixOrientation = fixOrientation;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetImageCoroutine(viewModel, uri, file, (Continuation) continuation);
+        // The orientation setting is carried over, otherwise a launched copy would always fix it.
+        return (Continuation<Unit>) (Continuation) new SetImageCoroutine(viewModel, uri, file, fixOrientation, (Continuation) continuation);
     }
 }
